The failed-load test for the job hall does not prove that its failures really happen. It calls `autoLoadMore` and ignores whether the load more started. If the call is refused, the wait for the indicator to end passes at once, and the failure path is never exercised. A footer that stays refusing after the failure would only show up later, as an unexplained timeout. The test should fail clearly whenever a load more cannot start. It should also check that a failed page leaves the listed jobs in place, and that the failed first load lists nothing and leaves no indicator running.

In `aFailedLoadIsShownAndItsPageAskedForAgain`, the hall loads page 1, the network goes down and then a load more is triggered. The test then waits for `refresh.getState()` to be `RefreshState.None` and takes that as proof the load-more indicator ended despite the failure. `autoLoadMore()` on `SmartRefreshLayout` returns a boolean that says whether the load more was started, and the test throws it away. Just before the call there are `Screens.settle()` and `Steps.networkDown()`, so the layout is probably already in state None. If the call is refused, nothing moves and the wait for None holds on its first check. The test then carries on as though the failure path had run, when no request went out.

The same blind spot affects the retry. After the server comes back, `refresh.autoLoadMore()` is called again and the test waits for 12 items. Suppose the failure handling left the footer unable to load more, for example marked as having no more data. The second call would be refused quietly and the wait for 12 would run until it times out. That failure message says nothing about the cause. The first load more in `hallLoadsTheNextPageAndSortsNearbyJobsByDistance` also ignores the return value, and it never checks that the indicator comes back to rest after the page arrives.

Nothing checks what the failed load more does to the list either. The comment says the failed page is asked for again. If the failure emptied or replaced the 10 jobs, the test would only notice indirectly, when the retry's count of 12 is never reached. The first failure is checked only by `R.id.empty` being shown. The comment above the test promises that a failed load "ends its indicator", but nothing checks that for the first load. Nothing checks that no job is listed at that point.

I want one private static helper in the test class that runs a load more and waits for it to end. It asserts that `autoLoadMore()` returned true, with a message naming the refusal, and then waits for `RefreshState.None`. I will use it at the three load-more sites: the paging in the hall test, the failing load more, and the retry. That way every load more in these tests either demonstrably starts or fails at once with a clear message. I considered also waiting for the state to leave None before waiting for it to return. That check could miss a short transition between polls of `Steps.waitFor` and make the test flaky. The boolean result is the direct statement of whether the load more began, so I use that instead.

After the failing load more ends, I assert that the adapter still holds exactly 10 items. For the first failure, the lookups of `srl_layout` and `rv_list` move up to just after the hall opens. The wait for the empty view can then also require an item count of 0 and a refresh state of None. These variables are still assigned once before any lambda reads them, so the lambdas can still capture them.

Two examples. Say the footer refuses after the failure. Today the failing load more starts and fails, and the wait for None passes once its indicator ends. At the retry, the count stays 10 and the wait for 12 times out. With the helper, the refused retry fails on "load more could not start" right at the retry step. Now say the failure handler clears the adapter. Today that shows up only as the retry reaching 2 items instead of 12, so the wait times out. With the new assertion it fails directly, with expected 10 against actual 0.

Some things stay the same. The `finally` still calls `pointAppAt`, so a failing assertion inside the try cannot leave the network down. The final count after the retry is still exactly 12, and the `HireViewModel` check on page 2 is untouched. In the hall test, the wait for 12 items still follows the load more, and the tab checks after it are unchanged. No check is loosened: every former wait remains, either directly or inside the helper.

The comments in the failure test describe what is checked, so they need updating. The first describes the empty, job-less state with its indicator ended. The second says the load more must start and that page 1 survives. The helper's own comment explains why the started flag is asserted. The helper declares `throws Exception` like the tests that call it, because `Steps.waitFor` is only used from such methods. It uses fully qualified names for the refresh classes, as the file already does.

@@ -72,7 +72,8 @@
         // The first page holds 10 jobs. Loading more brings the count to exactly 12.
         Steps.waitFor(() -> list.getAdapter().getItemCount() == 10);
         Screens.settle();
-        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) hall.findViewById(R.id.srl_layout)).autoLoadMore();
+        // The load more must really start and its indicator must end; the jobs of page 2 follow.
+        loadMoreAndWaitForItsEnd(hall.findViewById(R.id.srl_layout));
         Steps.waitFor(() -> list.getAdapter().getItemCount() == 12);
 
         // 周边: nearest first, the list starting again from page 1
@@ -155,29 +156,34 @@
         com.scwang.smart.refresh.layout.SmartRefreshLayout refresh;
         androidx.recyclerview.widget.RecyclerView list;
         try {
-            // With the network down, the first load fails and the empty view must show. pointAppAt
-            // then brings the server back, so the refresh can load page 1.
+            // With the network down, the first load fails: the empty view must show, no job may be
+            // listed and the refresh indicator must have ended. pointAppAt then brings the server
+            // back, so the refresh can load page 1.
             Steps.networkDown();
             Activity hall = Screens.open("/hire/index", 300);
-            Steps.waitFor(() -> hall.findViewById(R.id.empty).isShown());
-            stub.server().pointAppAt();
             refresh = hall.findViewById(R.id.srl_layout);
             list = hall.findViewById(R.id.rv_list);
+            Steps.waitFor(() -> hall.findViewById(R.id.empty).isShown()
+                    && list.getAdapter().getItemCount() == 0
+                    && refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+            stub.server().pointAppAt();
             refresh.autoRefresh();
             Steps.waitFor(() -> list.getAdapter().getItemCount() == 10);
             Screens.settle();
-            // The second failure hits load more. Waiting for state None shows that the load-more
-            // indicator ended despite the failure.
+            // The second failure hits load more. The load more must really start, and its return
+            // to state None shows that the indicator ended despite the failure. The 10 jobs of
+            // page 1 stay as they were.
             Steps.networkDown();
-            refresh.autoLoadMore();
-            Steps.waitFor(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+            loadMoreAndWaitForItsEnd(refresh);
+            org.junit.Assert.assertEquals(10, list.getAdapter().getItemCount());
         } finally {
             // The server is restored even if a wait throws, so other tests do not run with the
             // network down.
             stub.server().pointAppAt();
         }
-        // The page that failed is requested again, so the count rises from 10 to exactly 12.
-        refresh.autoLoadMore();
+        // The page that failed is requested again, so the count rises from 10 to exactly 12. The
+        // load more must start: a footer left refusing after the failure fails here, not by timeout.
+        loadMoreAndWaitForItsEnd(refresh);
         Steps.waitFor(() -> list.getAdapter().getItemCount() == 12);
 
         // a next page that comes with no first page held is stored as the list
@@ -188,4 +194,14 @@
         model.loadJobList();
         Steps.waitFor(() -> model.getJobList().getValue() != null && model.getJobList().getValue().size() == 2);
     }
+
+    /**
+     * Starts a load more, asserting that it was really started, and waits until its indicator is
+     * back in state None. A refused load more leaves a settled layout in None, so without the
+     * assertion the wait would pass before any page was asked for.
+     */
+    private static void loadMoreAndWaitForItsEnd(com.scwang.smart.refresh.layout.SmartRefreshLayout refresh) throws Exception {
+        org.junit.Assert.assertTrue("load more could not start", refresh.autoLoadMore());
+        Steps.waitFor(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+    }
 }
